Importing an archive swaps out the user's current tasks, yet nothing tells them beforehand what that archive holds. The only way to find out is to run the import. This is worst for old database backups, where completed tasks are left out silently.

We want a way to look at an archive without changing any data. It should give the number of tasks and tags the archive would hand to the import, how many completed tasks an old backup loses, whether it is an old backup, and how many tasks the app holds now. Importing must behave as it does today.

The gap is in how importZip is built. It unpacks the stream into a temporary directory, gets a JSON string from tasks.json or from the old todo database, runs BackupCodec.decode on that string, and in the same body goes on to scope.importJson, refreshAll and syncTasks. Nothing stops between knowing what the archive holds and replacing what the app holds. A screen that wants to ask "restore these tasks over your current ones?" has no numbers to put in the question.

The old-backup branch is the less obvious half. readLegacyTasksJson reads rows into a list of TodoItem, builds a SyncResponse, wraps it and encodes only the items that are not done. What comes out is a string, so the number of completed rows that were read and then left behind is lost at that point. Even a caller that parsed the returned JSON could not tell that anything had been dropped.

So I need two seams. The first separates reading and checking an archive from applying it. The second separates reading the old rows from encoding them, so that the row list is still at hand when I count the completed ones. With both in place, a preview is a short function that shares the whole reading path with the import.

Sharing that path matters more to me than the brevity. I could write a lighter preview that only opens the zip and looks for a tasks.json entry, but it would accept archives that the import later refuses, and a preview that disagrees with the import is worse than none. With one readArchive behind both, an archive that fails an entry check, the size check on tasks.json or BackupCodec.decode fails in the preview in the same way.

Another option is to have importZip return the numbers once it is done. That keeps everything in one function, but the information arrives after the data has been replaced, which is too late for the decision it should support. It would also change the return type of a function that other code probably calls. I leave importZip with its present signature and no result.

The private readArchive gives back a small ArchivePayload holding the JSON text, the count of dropped completed tasks and whether the old database was the source. By then the text is fully in memory, so the temporary directory can go as soon as readArchive ends. In the present code it lives until the import and the refresh are over. The deletion stays in the finally block, so it still happens on success and on failure, and nothing in the import steps needs the unpacked files.

importZip keeps its order: read and check the archive, await pending work, write through importJson on the repository's dispatcher, refresh, then sync. The guarantee I care about is that a payload that does not decode never reaches importJson. It holds because readArchive throws before it returns, and the first coordinator call comes after it. I make readArchive a suspend function because its body comes out of one, and I have not checked whether BackupCodec.decode suspends.

For the task and tag numbers I decode the payload with JsonConfig.serializer(), the type the old-backup branch already encodes with. Counting from the final JSON rather than from the row list means the numbers describe exactly the text that would be handed to importJson, whatever ResultUtils.wrap does along the way. The cost is a second decode. The payload from tasks.json is capped at 3L * 1024L * 1024L bytes, so that is acceptable for something done once per user decision.

There is one limit here. BackupCodec.decode may accept a JSON shape that JsonConfig does not, for instance a hand-made file. The preview would then throw where the import goes through. Archives written by the app probably use the JsonConfig shape, so I accept this, but it should be checked against whatever else BackupCodec is meant to read. I would rather have an exception there than a made-up count.

The current task count comes from scope.loadLists(), read on the repository's dispatcher after awaitPendingWork. Without the wait, the number could miss work the coordinator has yet to finish. It is read after the archive has been checked, so a broken archive costs no database read. The count covers whatever loadLists returns, probably completed tasks too, and I describe it simply as the number of tasks in the app.

Take an old database with three rows: one with completed 0 and tags ["home"], one with completed 1 and tags ["work"], one with completed 0 and no tags. Today readLegacyTasksJson returns JSON with two tasks, and the second row disappears without a word. Under the new lines the JSON is the same, and the preview reports taskCount 2, droppedDoneCount 1 and legacy true. tagCount is probably 2, since tag names are gathered from all rows before the completed ones are filtered out.

Take instead a tasks.json with five tasks in it. Today the only possible outcome is that they go into the app. The preview gives taskCount 5, droppedDoneCount 0 and legacy false. I keep droppedDoneCount at zero here because this branch filters nothing: if such a file does contain completed tasks, they are passed on and belong in taskCount. An archive with neither tasks.json nor todo still ends in IllegalArgumentException with "Failed requirement.", for the preview as for the import.

readLegacyTasksJson is public, so it stays with the same parameter and result and simply joins the two new halves. The comments that speak of the import aborting need a touch, because the same checks now reject a preview as well. One thing a caller must know is that the preview consumes the stream, since it is wrapped in ZipInputStream and closed through use. Importing afterwards needs a freshly opened stream, and I say so in the KDoc.

Tests should pin down that a preview never calls importJson, refreshAll or syncTasks, and that its taskCount matches the tasks in the string importZip passes on for the same archive. The three-row database is worth a case for droppedDoneCount, and a truncated tasks.json should throw from both entry points with importJson untouched. I would also check that no directory with the task-import- prefix remains in the cache directory after a successful preview and after a failed one.

@@ -26,6 +26,30 @@
 ) {
 
     /**
+     * 档案预览结果
+     *
+     * @property taskCount 档案中会交给导入的任务数
+     * @property tagCount 档案中会交给导入的标签数
+     * @property droppedDoneCount 旧版数据库中因已完成而不会恢复的任务数
+     * @property currentTaskCount 目前应用内的任务数
+     * @property legacy 是否来自旧版 SQLite 数据库
+     */
+    data class ArchiveSummary(
+        val taskCount: Int,
+        val tagCount: Int,
+        val droppedDoneCount: Int,
+        val currentTaskCount: Int,
+        val legacy: Boolean,
+    )
+
+    // The checked content of an archive, held in memory so that no unpacked file is needed later.
+    private class ArchivePayload(
+        val tasksJson: String,
+        val droppedDoneCount: Int,
+        val legacy: Boolean,
+    )
+
+    /**
      * 手动完成任务的导出
      *
      * @param outputStream 导出目标流
@@ -64,13 +88,59 @@
     }
 
     /**
-     * 手动完成任务的导入
+     * 预览档案内容，不改动现有数据
+     *
+     * 档案流会被读取并关闭；之后若要导入，需重新打开档案流
      *
      * @param inputStream 输入档案流
      * @param context App Context
      */
+    suspend fun previewZip(inputStream: InputStream, context: Context): ArchiveSummary {
+        val payload = readArchive(inputStream, context)
+        // Counted from the final JSON, so the numbers describe exactly what importZip would pass on.
+        val config = JsonHolder.json.decodeFromString(JsonConfig.serializer(), payload.tasksJson)
+
+        // The current tasks are counted only after the coordinator's pending work has finished.
+        dataLoader.awaitPendingWork()
+        val currentTaskCount = withContext(scope.dispatcher) {
+            scope.loadLists().size
+        }
+
+        return ArchiveSummary(
+            taskCount = config.tasks.size,
+            tagCount = config.tags.size,
+            droppedDoneCount = payload.droppedDoneCount,
+            currentTaskCount = currentTaskCount,
+            legacy = payload.legacy,
+        )
+    }
+
+    /**
+     * 手动完成任务的导入
+     *
+     * @param inputStream 输入档案流
+     * @param context App Context
+     */
     suspend fun importZip(inputStream: InputStream, context: Context) {
 
+        // Existing data is replaced only after readArchive has checked the whole payload.
+        val payload = readArchive(inputStream, context)
+        dataLoader.awaitPendingWork()
+        withContext(scope.dispatcher) {
+            scope.importJson(payload.tasksJson)
+        }
+
+        dataLoader.refreshAll()
+        (context.applicationContext as? VerveDoApp)?.syncTasks()
+    }
+
+    /**
+     * 解压并检查档案，取出其中的任务 JSON；预览与导入共用
+     *
+     * @param inputStream 输入档案流
+     * @param context App Context
+     */
+    private suspend fun readArchive(inputStream: InputStream, context: Context): ArchivePayload {
         // 1. 建立临时目录并解压 ZIP 档案到本地
         val tempDir = Files.createTempDirectory(context.cacheDir.toPath(), "task-import-").toFile()
         try {
@@ -93,7 +163,7 @@
                     val entry = zin.nextEntry ?: break
                     require(entry.name in allowedEntryNames)
                     // seen.add returns false for a repeated name, so a second copy of an entry
-                    // aborts the import, as does a directory entry.
+                    // rejects the archive, as does a directory entry.
                     require(seen.add(entry.name) && !entry.isDirectory)
                     val outFile = File(tempDir, entry.name)
                     FileOutputStream(outFile).use { fos ->
@@ -115,27 +185,30 @@
 
             // 2. 尝试获取 tasks.json；若不存在则尝试解析旧版备份的 todo SQLite 数据库提取出 JSON
             val tasksFile = File(tempDir, "tasks.json")
-            val tasksJson = if (tasksFile.exists()) {
+            val payload = if (tasksFile.exists()) {
                 val maxBytes = 3L * 1024L * 1024L
                 // A file of exactly 3,145,728 bytes is accepted, and one byte more fails.
                 require(tasksFile.length() <= maxBytes)
-                tasksFile.readText(Charsets.UTF_8)
+                // Nothing is filtered out of tasks.json, so no task counts as dropped.
+                ArchivePayload(
+                    tasksJson = tasksFile.readText(Charsets.UTF_8),
+                    droppedDoneCount = 0,
+                    legacy = false,
+                )
             }   else {
                 val databasePath = File(tempDir, "todo")
-                readLegacyTasksJson(databasePath)
+                val legacyTasks = readLegacyTasks(databasePath)
+                ArchivePayload(
+                    tasksJson = encodeLegacyTasks(legacyTasks),
+                    droppedDoneCount = legacyTasks.count { it.done },
+                    legacy = true,
+                )
             }
 
             // Decode once up front so a malformed payload aborts before existing data is touched
-            BackupCodec.decode(TaskSnapshot(), tasksJson)
-
-            // Existing data is replaced only after the decode check above has passed.
-            dataLoader.awaitPendingWork()
-            withContext(scope.dispatcher) {
-                scope.importJson(tasksJson)
-            }
-
-            dataLoader.refreshAll()
-            (context.applicationContext as? VerveDoApp)?.syncTasks()
+            BackupCodec.decode(TaskSnapshot(), payload.tasksJson)
+
+            return payload
         } finally {
             // Runs on success and on every exception, so unpacked files never outlive the call.
             tempDir.deleteRecursively()
@@ -150,10 +223,19 @@
          * @param dbFile DB 档案
          */
         fun readLegacyTasksJson(dbFile: File): String {
+            return encodeLegacyTasks(readLegacyTasks(dbFile))
+        }
+
+        /**
+         * 读取旧版 SQLite 数据库中的全部任务，包含已完成的任务
+         *
+         * @param dbFile DB 档案
+         */
+        private fun readLegacyTasks(dbFile: File): List<TodoItem> {
             // A missing database file raises the same IllegalArgumentException message that
             // require produces.
             return if (dbFile.isFile) {
-                val tasks = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use {
+                SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use {
                     db ->
                     val cursor = db.rawQuery("SELECT * FROM todo", null)
                     cursor.use { cur ->
@@ -163,7 +245,7 @@
                             // Allows 10,000 rows, and reading the 10,001st row throws.
                             require(items.size < maxCount)
                             // An empty or NULL recurrence counts as none, and any non-empty value
-                            // must parse or the import aborts.
+                            // must parse or the archive is rejected.
                             val recurrenceValue = getStringOrDefault(cur, "recurrence", "").takeIf(String::isNotEmpty)
                             if (recurrenceValue != null) {
                                 require(Recurrence.parseRecurrence(recurrenceValue) != null)
@@ -192,22 +274,30 @@
                         items
                     }
                 }
-                // Tag names from all tasks are merged without duplicates, and each tag gets the
-                // same fixed color value.
-                val tagNames = tasks.flatMap { extractTagNames(it) }.distinct()
-                val tagItems = tagNames.map { name -> RemoteTask(name = name, color = 0xFF3877B8.toInt()) }
-                val envelope = SyncResponse(
-                    config = SyncEnvelope(),
-                    lists = tasks,
-                    tags = tagItems
-                )
-                val localEnvelope = ResultUtils.wrap(envelope)
-                // Applies the same open-tasks filter as exportZip, so completed legacy tasks are
-                // not restored.
-                JsonHolder.json.encodeToString(JsonConfig.serializer(), JsonConfig(localEnvelope.items.filter { !it.done }, localEnvelope.tags))
             }   else {
                 throw IllegalArgumentException("Failed requirement.")
             }
+        }
+
+        /**
+         * 将旧版任务编码为与 tasks.json 相同格式的 JSON，只保留未完成的任务
+         *
+         * @param tasks 旧版数据库中的全部任务
+         */
+        private fun encodeLegacyTasks(tasks: List<TodoItem>): String {
+            // Tag names from all tasks are merged without duplicates, and each tag gets the
+            // same fixed color value.
+            val tagNames = tasks.flatMap { extractTagNames(it) }.distinct()
+            val tagItems = tagNames.map { name -> RemoteTask(name = name, color = 0xFF3877B8.toInt()) }
+            val envelope = SyncResponse(
+                config = SyncEnvelope(),
+                lists = tasks,
+                tags = tagItems
+            )
+            val localEnvelope = ResultUtils.wrap(envelope)
+            // Applies the same open-tasks filter as exportZip, so completed legacy tasks are
+            // not restored.
+            return JsonHolder.json.encodeToString(JsonConfig.serializer(), JsonConfig(localEnvelope.items.filter { !it.done }, localEnvelope.tags))
         }
 
         /**
